Callers of the house list screen can choose only its request path and title, so a list narrowed by area or type cannot be requested with proper parameters. Let them pass an optional "params" Bundle of string values, sent with every page. Existing launches must behave as before.

In initListData the params map receives a single entry, page, taken from currentPage, and it goes to get together with mConnectorname. The path is therefore the caller's only influence on which houses come back. A caller that wants one district has to build the condition into "connectorname", which is meant to be a path, and the encoding of the value then becomes the caller's problem.

I want an optional Bundle extra named "params" whose string values are copied into the same map. A Bundle fits because the screen is already configured through intent extras, and it needs no new type. I considered asking callers to append a query string to "connectorname", but the request already has a parameter map, so that would give it two sources of parameters. Reading the extra inside initListData keeps it next to the map it fills, and every page request then carries the same filters.

The order of the writes matters. If a caller's Bundle happens to contain page, it must not freeze paging, so I set page after copying the extras. Bundle.getString returns null for a value that is not a string, and I skip such entries because the map holds non-null strings. The comment saying that only the page number is sent becomes false and has to change, and the file header should mention the new extra. Act_HouseDetails and Frag_MyCenter both start this activity. They probably set no "params" extra today, which is worth checking; without it the map still holds only page.

Take currentPage 2 and a Bundle with area set to "12". Today the Bundle is ignored and the map is page=2; afterwards it is area=12 and page=2. With page set to "9" in the Bundle, the map still ends up with page=2. A test should pin down both cases, a launch without the extra, and an integer value being left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of houses from an endpoint chosen by the caller: the "connectorname" extra
- * becomes the request path and the "title" extra becomes the header text. processLogic shows
+ * becomes the request path, the "title" extra becomes the header text, and the string values in
+ * the optional "params" Bundle extra are sent as parameters with every page. processLogic shows
  * loading, builds a HomeMoreHouseAdapter over mData and starts a refresh. setListener wires
  * paging, the back button and retry. Each reply is passed with mData and the views to
  * processingListData, which fills the list the adapter shows.
@@ -68,8 +69,18 @@
     override fun initListData() {
         if (NetUtil.isNetwork(this)) {
             val params: MutableMap<String, String> = HashMap<String, String>()
-            // Only the page number is sent as a parameter: currentPage 2 asks for page=2 of the
-            // same path.
+            // Optional filters chosen by the caller; values that are not strings are left out.
+            val extraParams = intent.getBundleExtra("params")
+            if (extraParams != null) {
+                for (key in extraParams.keySet()) {
+                    val value = extraParams.getString(key)
+                    if (value != null) {
+                        params[key] = value
+                    }
+                }
+            }
+            // The page number is set last so that the caller's filters cannot override paging:
+            // currentPage 2 always asks for page=2 of the same path.
             params["page"] = currentPage.toString()
             OkHttpUtils
                 .getInstance()
